The end weekday label on the choose-time dial is shown or hidden inconsistently. When the screen opens, it is written only if both the weekday and the day number differ from the start. So an event running from Monday 3 to Monday 10 shows no end weekday, and a same-day event keeps whatever text the label already had. When an end date is picked from the calendar, only the day and month labels are compared, so the same date a year later looks like the same day. The label should appear whenever the end falls on a different calendar day from the start, and be blank otherwise.

Three branches of setDateToView decide the end weekday label, and they use two different rules. In case 0, which shows the initial times, the label is written only when `!mInitialStartTime.dow().equals(mInitialEndTime.dow())` and `mInitialStartTime.day() != mInitialEndTime.day()` are both true. There is no else branch, so when the test fails the label keeps its previous text. In cases 1 and 2 the label is written when the start day label text differs from the zero-padded picked day, or when the start month label differs from `String.valueOf(time.month())`. Otherwise the label is set to an empty string.

The rule in case 0 breaks on two kinds of range. Take an initial start of Monday 3 March and an end of Monday 10 March. The weekdays are equal, so the `&&` is false and the end weekday is never written, even though the range spans a week. Now take 3 March to 3 April. The day numbers are equal, so again nothing is written. For a genuine same-day event nothing is cleared either. The label then shows whatever the layout or an earlier pass put there, not the blank that the other two branches give for a same-day range.

The label-text rule in cases 1 and 2 ignores the year. Suppose the start labels read "03" and March, and the user picks 3 March of the following year as the end. Both comparisons find equal text, the label is blanked, and the range looks like a single day. The rule also works on the formatted strings on screen rather than on the dates. It therefore depends on `getText()` comparing equal to a freshly formatted string. That holds for plain text but is a fragile thing to build a date decision on.

What I want is one rule used by all three branches. The end weekday is shown when the end date and the start date fall on different calendar days, and it is blanked when they fall on the same day. I will put that in one private method that takes the end date and writes the label. Each branch then calls it instead of carrying its own condition. Its comments will say the same thing, and the comments in case 0 and case 1 that describe the old behaviour have to be corrected.

Comparing "same calendar day" needs the year. The only accessors I rely on from DialsDateTime are the ones already called here: month(), day(), dow(), millis() and set(). So I will compare through java.util.Calendar. I load both millis values into `Calendar.getInstance()` and compare YEAR and DAY_OF_YEAR. This uses the default time zone. DialsDateTime's own day() and month() are probably computed in the device zone as well, so the decision should match what the labels show. A helper that compared month() and day() would still miss the year. Comparing raw millis differences would give wrong answers for short ranges that cross midnight.

Case 2 needs to know which start date is on screen. Right now it reads that from the start labels. I will instead keep a DialsDateTime field holding the date the start labels show. Case 0 sets it from mInitialStartTime, and case 1 sets it from the picked date, in the same places where the start labels are written. The two cannot drift apart. setData always runs setDateToView with isStartDate still 0 before any button can change it, so the field is filled before case 2 can read it. I prefer this over asking the dial for getFinalStartTime(). It is not clear that the dial's final start matches the start labels in case 0, where only setStartDate is called.

Case 1 moves both the start and the end to the picked day, so the helper always finds the same day and blanks the label. That is what the old chain produced too, since its comparisons ran against labels it had just written. Calling the helper there keeps the behaviour and removes a condition that was always false. The dial calls are unchanged: setStartDate, setEndDate, setStartTime and setEndTime all receive the same arguments as before.

Here is what changes in practice. With an initial range from Monday 3 March to Monday 10 March, the end weekday label stays untouched today. It will now show the weekday from `mInitialEndTime.dow()`. With an initial same-day range it stays untouched today and will now be blank. With the start on 3 March and the end picked as 3 March a year later, case 2 blanks the label today and will now show the end weekday. With the start on 3 March and the end picked as 5 March of the same year, both versions show the end weekday.

A test should cover a few cases. A same-weekday range a week apart in case 0 should show the end weekday. A same-month-and-day range across years picked in case 2 should show it too. A same-day initial range should give an empty label, and case 1 should always give an empty label. Nothing visible to callers changes beyond the label. set() keeps its signature and its order of calls, and destroy() is not touched. Set still validates against the dial's final times.

@@ -38,6 +38,8 @@
 import com.telrorex.dials.view.widgets.PositionReportingLinearLayout;
 import com.telrorex.dials.view.widgets.dials.ChooseTimeDial;
 
+import java.util.Calendar;
+
 public class ChooseTimeContainer extends FrameLayout implements Container {
     private static final String TAG = ChooseTimeContainer.class.getSimpleName();
     private static final boolean DBG = false;
@@ -65,6 +67,11 @@
      * Copy of the last date passed to set().
      */
     private final DialsDateTime mSelectedDay = new DialsDateTime();
+    /**
+     * The date currently shown on the start labels, compared with the end date to decide whether
+     * the end weekday is shown.
+     */
+    private final DialsDateTime mShownStartDate = new DialsDateTime();
     /**
      * Filled by setInitialStartTime and setInitialEndTime and handed to the dial when it is
      * created, so they must be set before the first draw.
@@ -121,15 +128,14 @@
                 startWeekDayTextView.setText(mInitialStartTime.dow());
 
                 mChooseTimeDial.setStartDate(mInitialStartTime);
+                mShownStartDate.set(mInitialStartTime);
 
                 endMonthTextView.setText(mInitialEndTime.month());
                 endDayTextView.setText(String.format("%02d", mInitialEndTime.day()));
-                // The end weekday is written only when both the weekday and the day number differ
-                // from the start, for example start Mon 3 and end Tue 4. For a same-day event the
-                // label keeps whatever it held.
-                if (!mInitialStartTime.dow().equals(mInitialEndTime.dow()) && mInitialStartTime.day() != mInitialEndTime.day()) {
-                    endWeekDayTextView.setText(mInitialEndTime.dow());
-                }
+                // The end weekday is shown only when the end falls on another calendar day than
+                // the start, for example start Mon 3 and end Mon 10; a same-day event shows one
+                // weekday.
+                setEndWeekDay(mInitialEndTime);
                 mChooseTimeDial.setEndDate(mInitialEndTime);
 
                 break;
@@ -141,21 +147,15 @@
                 startWeekDayTextView.setText(time.dow());
 
                 setStartTime(time);
+                mShownStartDate.set(time);
 
                 // Picking a start date also moves the end labels and the dial's end date to that
                 // same day.
                 endMonthTextView.setText(time.month());
                 endDayTextView.setText(String.format("%02d", time.day()));
-                // Shows the end weekday only when the start labels differ from this date by day
-                // text or by month; otherwise it blanks the label so a same-day range shows one
-                // weekday.
-                if (!startDayTextView.getText().toString().equals(String.format("%02d", time.day()))) {
-                    endWeekDayTextView.setText(time.dow());
-                } else if (!startMonthTextView.getText().equals(String.valueOf(time.month()))) {
-                    endWeekDayTextView.setText(time.dow());
-                } else {
-                    endWeekDayTextView.setText("");
-                }
+                // Start and end now share one day, so the end weekday is blanked and a same-day
+                // range shows one weekday.
+                setEndWeekDay(time);
 
 
                 setEndTime(time);
@@ -164,16 +164,11 @@
             //For setting endTime/endDate according to date picked from the Calendar View
             case 2:
                 // Only the end side changes here. The start labels stay as they are, and the same
-                // weekday rule as above decides whether the end weekday is shown.
+                // weekday rule as above decides whether the end weekday is shown, comparing full
+                // dates so the same day and month in another year still counts as different.
                 endMonthTextView.setText(time.month());
                 endDayTextView.setText(String.format("%02d", time.day()));
-                if (!startDayTextView.getText().toString().equals(String.format("%02d", time.day()))) {
-                    endWeekDayTextView.setText(time.dow());
-                } else if (!startMonthTextView.getText().equals(String.valueOf(time.month()))) {
-                    endWeekDayTextView.setText(time.dow());
-                } else {
-                    endWeekDayTextView.setText("");
-                }
+                setEndWeekDay(time);
 
 
                 setEndTime(time);
@@ -183,6 +178,31 @@
 
     }
 
+
+    /**
+     * Shows the end weekday only when the end falls on a different calendar day than the start
+     * shown on the dial, and blanks it otherwise so a same-day range shows one weekday.
+     */
+    private void setEndWeekDay(DialsDateTime end) {
+        if (isSameCalendarDay(mShownStartDate, end)) {
+            endWeekDayTextView.setText("");
+        } else {
+            endWeekDayTextView.setText(end.dow());
+        }
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, so a range ending on the same day
+     * and month of another year still counts as a different day.
+     */
+    private static boolean isSameCalendarDay(DialsDateTime first, DialsDateTime second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first.millis());
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second.millis());
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Sets the initial start time of the task/event being manipulated.
